The tools menu can only be given its entries when the adapter is created. There is no supported way to hand it a different set of tools afterwards, so a screen whose tools change has to rebuild the adapter or refresh everything by hand.

Let a screen replace the tools on an existing adapter, with only the rows that really differ being refreshed, moved, added or dropped. A tap on a row that no longer has a position must not reach the click listener, which today receives -1. Creating the adapter must keep working as it does now.

The adapter receives its entries through the constructor as a plain `List`, and both `getItemCount` and `onBindViewHolder` read straight from the `tools` field. Nothing here lets a screen say that the tools are now different ones. What remains is building another adapter, or altering the list from outside and issuing the right notification by hand. The first probably costs the scroll position, and the second puts the bookkeeping of inserts and removals on every screen that needs it.

So I want one public method on the adapter that takes the new tools and works out the notifications itself. RecyclerView already ships `DiffUtil`, so the comparison needs no new dependency. I pass over its list-owning adapter base class: that would change the superclass and take the list away from the field, and it publishes results asynchronously, which is more than a short menu needs. A synchronous diff on the calling thread should be cheap for a handful of rows.

The comparison needs a notion of identity. All that a row shows of a `Tool` is its title and its icon, and I know of no id, so the title is the best key available. Two entries with equal titles are the same row, and if their icons differ the row is rebound. A renamed tool therefore appears as one row leaving and another arriving, which is acceptable. I compare both values with `Objects.equals`, which is right whether a getter returns a primitive, a boxed number or a string.

Take a menu holding Compass, Torch and Ruler that should become Compass, Ruler and Level. Today nothing in the adapter accepts the second list, so binding position 1 goes on producing Torch. With the new method the diff reports a removal at position 1 and an insertion at the end; Compass and Ruler keep their rows, and binding position 1 afterwards produces Ruler. If only the Compass icon differs, the diff reports a single change at position 0 and the others are left alone.

Ownership of the list matters more than it first seems. A diff is only valid if the old side still matches what RecyclerView was last told. If the adapter held on to the caller's list and the caller then altered it, the next comparison would start from the wrong rows. So the method copies what it is given, and from then on the adapter compares against its own copy. A screen can keep one working list, change it and pass it in repeatedly.

The list given at construction is different. Some screens may well alter that list and notify the adapter themselves, and copying it up front would silently break them, so I leave it as it is. That leaves one awkward case: a screen alters that very list and passes it to the new method. Old and new would then be the same object, and a diff would find nothing to do although the rows have changed. I detect this by reference and fall back to `notifyDataSetChanged`, since the former rows can no longer be known. It can only happen before the first copy is taken. Altering the construction list without any notification and then passing a different list is still wrong, but skipping the notification already breaks RecyclerView's rules today.

There is a related limit with the entries themselves. The copy is shallow, so a screen that changes a `Tool` already on display and passes it again gives the diff two references to the same object, and no change is seen. Copying the entries would require knowing how to construct them, so I state in the method's comment that altered tools should be passed as new objects.

Live replacement also makes an existing weakness in the click handler easier to hit. `handleItemClick` passes `getBindingAdapterPosition()` directly to the listener, and the comment there already admits that the value can be -1. When Torch is removed, its row may still be fading out while the user taps it. Under the present lines the listener gets `onItemClick(-1)`, and a listener that uses the position as an index would probably throw. With the new lines that tap is dropped, while a tap on Ruler, once it has settled, reports 1. The same check covers the short window after a full refresh and before the next layout. The comment has to say what now happens in that case.

With a comparison that also reads titles and icons, keeping the field raw would spread the `Tool` casts further. I type the field as `List<Tool>` and let binding fetch the entry once. The constructor parameter stays raw, so existing callers compile as before at the price of an unchecked assignment inside the class; the field's comment, which speaks of a raw list and casts, needs to follow.

Tests should pin down the notifications for the Compass example, a lone icon change giving one change event, and an identical list giving none. They should also cover passing the altered construction list back in, changing a passed list afterwards without affecting `getItemCount`, and a holder without a position leaving the listener untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +21,9 @@
 
 import com.pridevo.hbklik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pridevo.com.mhbklik.data.models.tools.Tool;
 
@@ -28,9 +31,9 @@
 
     private Context context;
     /**
-     * Raw list whose elements onBindViewHolder casts to Tool.
+     * The list given at construction, or the adapter's own copy once updateTools has been called.
      */
-    private List tools;
+    private List<Tool> tools;
     private OnItemClickListener listener;
 
     public ToolsAdapter(Context context, List tools, OnItemClickListener listener) {
@@ -41,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.menuItemTitle.setText(((Tool) tools.get(position)).getTitle());
-        holder.menuItemIcon.setImageResource(((Tool) tools.get(position)).getIcon());
+        Tool tool = tools.get(position);
+        holder.menuItemTitle.setText(tool.getTitle());
+        holder.menuItemIcon.setImageResource(tool.getIcon());
         holder.bindClickListener(listener);
     }
 
@@ -57,6 +61,22 @@
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Replaces the tools and notifies only the rows whose title or icon differ. The list is
+     * copied, so later changes to it show only through another call. Pass altered tools as new
+     * Tool objects; changes made inside a Tool already shown are not detected.
+     */
+    public void updateTools(List<Tool> newTools) {
+        List<Tool> oldTools = tools;
+        tools = new ArrayList<>(newTools);
+        if (newTools == oldTools) {
+            // The list given at construction was changed in place, so its former rows are unknown.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ToolsDiffCallback(oldTools, tools)).dispatchUpdatesTo(this);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +98,45 @@
         private void handleItemClick(final OnItemClickListener listener, View view) {
             // Reads the position at click time rather than bind time, so the reported position
             // reflects moves made after binding; it is RecyclerView.NO_POSITION (-1) when the
-            // holder is not currently bound to a position.
-            listener.onItemClick(getBindingAdapterPosition());
+            // row is leaving the list or awaiting a layout, and such a tap is not reported.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Treats tools with equal titles as the same row, to be rebound when the icon differs.
+     */
+    private static class ToolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tool> oldTools;
+        private final List<Tool> newTools;
+
+        ToolsDiffCallback(List<Tool> oldTools, List<Tool> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTools.get(oldPosition).getTitle(), newTools.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTools.get(oldPosition).getIcon(), newTools.get(newPosition).getIcon());
         }
     }
 
